Only three columns of the index item value object have column-name constants. The primary-key accessor also repeats the key name as a second literal. Code that addresses item_id, the varcdef and decidef columns, dr or ts by name has to spell the names out, and a typo only shows up at run time. Every column should have a constant, and the key name should be written once.

The value object maps rm_index_item. Its class comment states that only index_name, index_code and pk_index_item have column-name constants. Right beside the item_id field, a comment warns that callers must write "item_id" literally. The other columns (varcdef1 to varcdef5, decidef1 to decidef3, dr and ts) have getters and setters but no name constant either. Code that uses SuperVO-style access by attribute name, or that builds column lists for queries, therefore has to repeat those strings. A misspelling there compiles fine and only fails when it runs. The key name is also written twice: once in PK_INDEX_ITEM and again as the literal that getPKFieldName returns. A comment there says the two must agree, which means nothing in the code ties them together.

I want every column name to live in exactly one place. I will add a constant for each remaining column, placed right after PK_INDEX_ITEM and following that block's pattern: an upper-case name holding the lowercase column name, such as ITEM_ID = "item_id", VARCDEF1 = "varcdef1" and DECIDEF1 = "decidef1". getPKFieldName will return PK_INDEX_ITEM instead of its own literal. I considered the opposite direction, deriving PK_INDEX_ITEM from getPKFieldName, and rejected it: a constant cannot come from an instance method, and the other constants in the file are all plain literals. Pointing the method at the constant is the natural fix.

Once the constants exist, some comments become false. The class comment, which says most columns lack constants, has to be rewritten. The comment on item_id, which tells callers to spell the name literally, has to go. The comment in getPKFieldName should now say that the constant holds the name and that it must still match the pk_index_item field. That last requirement still holds, because the field name has to equal the column name. The constants for dr and ts are named DR and TS. If SuperVO probably declares fields with those names, the new ones would only hide them, and the values are the same lowercase strings, so either lookup gives the same answer.

Nothing that callers see changes value. getPKFieldName returns "pk_index_item" before and after, because PK_INDEX_ITEM holds that exact string. getTableName and getParentPKFieldName are untouched. The only new surface is the set of public constants. For example, IndexItemVO.ITEM_ID does not compile today and will evaluate to "item_id". IndexItemVO.DECIDEF3 will evaluate to "decidef3", the name that getDecidef3 and setDecidef3 already imply.

A test should assert that getPKFieldName equals PK_INDEX_ITEM. It should also check that each new constant matches its field by name, for example by comparing it with the lowercase name of the corresponding declared field. That way a later rename of a field or a constant cannot go unnoticed.

@@ -4,8 +4,8 @@
 import nc.vo.pub.lang.UFDouble;
 
 /**
- * This value object maps one row of rm_index_item. Only index_name, index_code and pk_index_item
- * have column-name constants. The remaining columns have getters and setters but no constants.
+ * This value object maps one row of rm_index_item. Every column has a column-name constant
+ * holding its lowercase name, so code addressing a column by name can use the constant.
  */
 public class IndexItemVO extends SuperVO{
 	/**
@@ -23,10 +23,6 @@
 	 */
 	private String pk_index_item;
 
-	/**
-	 * This column has no matching constant, so code addressing it by name must spell "item_id"
-	 * literally.
-	 */
 	private String item_id;
 	private String varcdef1;
 	private String varcdef2;
@@ -65,6 +61,18 @@
 	 * 主键
 	 */
 
+	public static final String ITEM_ID = "item_id";
+	public static final String VARCDEF1 = "varcdef1";
+	public static final String VARCDEF2 = "varcdef2";
+	public static final String VARCDEF3 = "varcdef3";
+	public static final String VARCDEF4 = "varcdef4";
+	public static final String VARCDEF5 = "varcdef5";
+	public static final String DECIDEF1 = "decidef1";
+	public static final String DECIDEF2 = "decidef2";
+	public static final String DECIDEF3 = "decidef3";
+	public static final String DR = "dr";
+	public static final String TS = "ts";
+
 	/**
 	 * @return 返回 item_id。
 	 */
@@ -252,9 +260,9 @@
 	 * @return java.lang.String
 	 */
 	public String getPKFieldName() {
-		// This must equal the PK_INDEX_ITEM constant and the pk_index_item field. A mismatch
-		// breaks key lookup by name.
-		return "pk_index_item";
+		// PK_INDEX_ITEM holds the key name in one place. It must still match the pk_index_item
+		// field, or key lookup by name breaks.
+		return PK_INDEX_ITEM;
 	}
 	/**
 	 * 获得表名称，视图名称
